The commission record list never learns that it has reached the last page. Each time the user scrolls to the bottom, the screen can ask the server for yet another page, and the footer goes back to its normal state as if more might follow. The adapter has an end-of-list state, but nothing on this screen ever sets it. Once a page comes back shorter than the page size, the list should show that there is nothing more and stop requesting. A pull-to-refresh should start over and allow paging again.

The screen pages through currency change records with pageIndex and pageSize, which is 10. init asks the presenter for page 1 and attaches an EndlessRecyclerOnScrollListener. That listener's onLoadMore marks the adapter LOADING, sets isLoadMore, bumps pageIndex and requests the next page. OnSuccess appends bean.getLists() to data, sets isLoadMore from bean.getPage() == pageIndex, stores the two balances and posts to handler. handler either hands the rows to the adapter or, if the adapter is in LOADING or LOADING_END, moves it to LOADING_COMPLETE.

Nothing in that chain looks at how many rows came back. The only thing that decides whether onLoadMore sends another request is isLoadMore. OnSuccess sets it by comparing page numbers, and that comparison says nothing about whether the page was the last one. handler already checks for adapter.LOADING_END, so the adapter clearly has an end state. But no line in this activity ever sets it, so the footer always falls back to LOADING_COMPLETE, even after the final rows have arrived.

Take 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. After page 3 the user has everything, but the code has no idea. When isLoadMore comes out false after that response, the next scroll to the bottom sends page 4. The reply is probably empty. handler sees data.size() greater than zero and the adapter in LOADING, so it sets LOADING_COMPLETE, and the cycle can repeat with page 5. Whenever the page comparison lets the listener fire, the user sees a loading footer flash and get replaced by an ordinary one, with no sign that the list is complete.

What I want is a single piece of state meaning "the server has no more rows". I will keep it in a new field, hasMore, which starts true. OnSuccess sets it from the size of the page just received: hasMore = received >= pageSize. A short page, including an empty one, ends the list.

I considered reusing isLoadMore for this, since it already blocks onLoadMore. It means something different, though. It is an in-flight guard that OnSuccess recomputes from the page number and that OnFail clears after a failed next page. If I folded "end reached" into it, a failed request after the last page would clear the end marker again. Keeping the two apart lets the end state survive that.

I also considered trusting bean.getPage() or some total from the bean. This activity only reads getLists, getPage and the two balances, and I don't want to depend on a total field whose meaning I would have to check first. The row count against pageSize is the one signal that these lines already guarantee. pageSize is the exact value sent with every request.

There are three consumers of hasMore. The first is handler. When hasMore is false, it must leave the adapter in LOADING_END rather than LOADING_COMPLETE. I will keep the existing branch that calls setDatas when the adapter is neither LOADING nor LOADING_END. The else branch becomes conditional on hasMore, so the adapter does not flip to COMPLETE and then to END within one message. After that, if hasMore is false, the adapter is set to LOADING_END. For a first page of 3 rows, the adapter starts outside the loading states, so it gets the rows through setDatas and then goes to LOADING_END. For a final page during a next-page load, the adapter is in LOADING, skips the COMPLETE step and goes straight to LOADING_END. The comment above that branch currently says the adapter is only moved to LOADING_COMPLETE, so I will extend it to describe the end case.

The second consumer is onLoadMore. When hasMore is false, it returns before touching isLoadMore or pageIndex and sends no request. It also sets LOADING_END on the adapter if the adapter is not already in that state. That guards against the footer being in some other state when the user scrolls again. Because of the early return, pageIndex stays at the last real page. OnFail's rollback, which only runs for pageIndex greater than 1 after a failed request, is never reached from a request that was never sent.

The third consumer is the refresh listener. It already clears data and resets pageIndex to 1 before calling init. It must also set hasMore back to true, or a list that once reached its end could never page again after a refresh. init builds a fresh adapter, which probably starts outside LOADING_END, and the page 1 response then decides hasMore anew.

Now the exact-multiple case: 20 records. Pages 1 and 2 each bring 10 rows, and hasMore stays true after both. With the new lines, the next scroll asks for page 3 as it does today. The reply has 0 rows, so hasMore becomes false. handler finds the adapter in LOADING, skips LOADING_COMPLETE and sets LOADING_END. Later scrolls return early from onLoadMore. Under the present lines, the same page 3 leaves the footer at LOADING_COMPLETE, and further scrolls may keep requesting pages 4, 5 and so on. The extra empty request at an exact multiple of pageSize is the price of not knowing a total. It is a single request and it ends the list.

A user with no records at all gets an empty page 1, so hasMore becomes false. handler skips the whole adapter block because data.size() is 0. It still writes both balances, stops the refresh spinner and shows the content view, exactly as before. No end footer appears on an empty list, and I think that is right. The balances are still replaced from every successful response, and OnFail still leaves the rows and balances untouched while stopping the spinner. I am not changing anything there, and a failed request does not touch hasMore.

handler is created with the default constructor on the main thread. OnSuccess may well run on a worker thread. hasMore is written in OnSuccess before sendEmptyMessage, and it is read in handleMessage. The message queue hand-off orders those two steps, the same way it already does for pointBalance and moneyBalance, so a plain field in the file's style is enough. onLoadMore runs on the main thread and only reads the flag.

There are smaller follow-ons too. The header comment at the top of the class says the scroll listener requests the next page and should now say that a short page ends the paging. The new field gets a Javadoc in the same manner as isLoadMore. In OnSuccess I will read bean.getLists() into its size before appending, so the count is taken from exactly the rows added.

A test should drive the activity from the member info screen as the existing test does, then feed it pages through the presenter. With a first page of 3 rows, the adapter should end in LOADING_END and a scroll to the bottom should issue no second getPointRecord call. With pages of 10 and then 0 rows, the second response should leave LOADING_END and pageIndex at 2, and a further scroll should not move pageIndex. After a pull-to-refresh, a full page 1 should leave paging enabled, so a scroll requests page 2 again. A failed next page on an unfinished list should still roll pageIndex back and allow a retry, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's currency change records page by page and shows the point and money balances.
  * init asks the presenter for a page, binds an adapter over the shared data list and adds a scroll
- * listener that requests the next page. OnSuccess appends rows, stores the balances and posts to
+ * listener that requests the next page until a page shorter than pageSize marks the end of the
+ * records; the adapter then stays in LOADING_END until a refresh. OnSuccess appends rows, stores the balances and posts to
  * handler, which updates the list and the balance texts on the looper thread. OnFail rolls back
  * pageIndex for a failed next page so scrolling can retry it.
  */
@@ -55,6 +56,11 @@
      * from the response in OnSuccess or cleared by a failed next page.
      */
     boolean                                   isLoadMore = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows: the list then shows its end
+     * state and onLoadMore sends no further request until a refresh starts over at page 1.
+     */
+    boolean                                   hasMore    = true;
     
     
     /**
@@ -68,14 +74,17 @@
             if (data.size() > 0) {
                 if (adapter != null) {
                     // During a next-page load the adapter is only moved to LOADING_COMPLETE
-                    // instead of being given the rows again.
+                    // instead of being given the rows again. Once the last page is in, it is
+                    // moved to LOADING_END instead, so the footer shows that nothing follows.
                     if (adapter.getLoadState() != adapter.LOADING && adapter.getLoadState() != adapter.LOADING_END) {
                         adapter.setDatas(data);
                     }
-                    else {
+                    else if (hasMore) {
                         adapter.setLoadState(adapter.LOADING_COMPLETE);
                     }
-                    
+                    if (!hasMore) {
+                        adapter.setLoadState(adapter.LOADING_END);
+                    }
                 }
                 else {
                     adapter.setDatas(data);
@@ -109,11 +118,12 @@
     protected void initView() {
         setTitle("佣金明细");
         init();
-        // A refresh empties the rows and restarts at page 1; init then builds a new adapter and
-        // adds another scroll listener.
+        // A refresh empties the rows, restarts at page 1 and allows paging again; init then
+        // builds a new adapter and adds another scroll listener.
         bindingView.activitySettRef.setOnRefreshListener(() -> {
             data.clear();
             pageIndex = 1;
+            hasMore = true;
             init();
         });
         // Both headers take the currency name from the site config held by App, with a fixed
@@ -157,6 +167,13 @@
                 // The flag blocks repeat triggers while a page is in flight: the adapter is marked
                 // LOADING, then pageIndex + 1 is requested, e.g. page 2 after the first page of 10
                 // rows.
+                if (!hasMore) {
+                    // The last page is already in: keep the end footer and ask for nothing more.
+                    if (adapter.getLoadState() != adapter.LOADING_END) {
+                        adapter.setLoadState(adapter.LOADING_END);
+                    }
+                    return;
+                }
                 if (!isLoadMore) {
                     adapter.setLoadState(adapter.LOADING);
                     isLoadMore = true;
@@ -195,7 +212,11 @@
     @Override
     public void OnSuccess(Object object) {
             PointRecordBean bean = (PointRecordBean) object;
+            int received = bean.getLists().size();
             data.addAll(bean.getLists());
+            // A page shorter than pageSize, including an empty one, is the last: handler then
+            // shows the end state and onLoadMore stops requesting until a refresh.
+            hasMore = received >= pageSize;
             // isLoadMore becomes true when the returned page equals the requested one, which keeps
             // onLoadMore from asking again.
             isLoadMore = bean.getPage() == pageIndex;
